The Robolectric phone only knows one way a service ends: stopping itself with its latest start id. When a component calls stopService, the request is recorded and never acted on, so the service is never destroyed and keeps being handed back to tests. The stop bookkeeping is also fragile. A service that was created but never started crashes the run if it calls stopSelf. Start ids left over from an earlier test survive boot. The phone should stop services the way a device does, and its own rules need tests.

Today runUntil does everything in one loop body. Each round takes queued start intents from the ShadowApplication, creates the service on its first start, and delivers the intent with the next start id. It then drops every service whose shadow says it stopped itself with the id of its last start, and idles the main looper. That covers stopSelf and nothing else. Robolectric also records every stopService call, but the loop never reads that queue. If the app starts a service and some component later stops it, the ServiceController stays in the services map. onDestroy never runs, and service(...) keeps returning the same instance. On a device that instance would be gone, and the next start would create a fresh one. The doc comments say services live "until it stops itself", and that is exactly the gap.

The stopSelf check has its own problem. It compares lastStartIds.get(entry.getKey()) == shadow.getStopSelfId(). The left side is an Integer and the right side an int, so Java unboxes the Integer. A service can sit in the map without ever having been started. launch creates AudioCacheService that way, and AudioCacheTest gets its cache straight from service(...). If such a service calls stopSelf(1), lastStartIds has no entry, and the unboxing throws a NullPointerException from inside removeIf. That takes down whatever test was waiting.

boot() clears services but not lastStartIds, and it leaves bindIntent as the last launch set it. Both maps are static and the tests share one JVM. Suppose an earlier test delivered start 7 to some service. A later test creates a new instance of the same class without starting it, and that instance calls stopSelf(7). The phone destroys it, even though this process never started it. A stale bindIntent is similar: a test that never calls launch would still skip start intents that match the previous test's binding.

I want rounds that tests can run one at a time. Some checks are about something not happening, such as a service that must survive stopSelf with an older id. runUntil cannot express that: waiting for a condition that should stay false only ends in the timeout. So the body of a round moves into its own static step(). runUntil keeps its exact shape. It checks done first, asserts the ten-second limit, runs one step, and sleeps 5 ms. A condition that is already true still returns without delivering anything. The header comment changes to say that runUntil and step are the only places that deliver intents and idle the main looper.

Inside step, starts are delivered exactly as before, and the bind-intent skip is kept. Then the stopped-service queue is drained with getNextStoppedService. That method sits beside getNextStartedService on the same shadow and should behave the same way, returning null when the queue is empty. For each stop intent, the phone resolves the component class and removes that controller from the map. If the service was running, it calls destroy and forgets its last start id. A stop for a service that is not running does nothing, as on a device.

A stop whose component matches bindIntent is skipped. On a device, stopService does not destroy a service that something is still bound to, and the activity that launch builds stays bound to AudioCacheService. If the phone destroyed it, the activity would keep talking to a binder from a dead instance, and service(AudioCacheService.class) would hand tests a different one. I match on component rather than filterEquals, because a binding holds the whole component whatever action the stop intent carries. This also keeps MainScreenTest's view of the cache unchanged if the app ever stops it while the screen is bound.

I considered applying the same binding rule to stopSelf. Today a bound cache that stops itself with its latest id is destroyed, and tests may be relying on that. Changing it would alter what existing callers get, so the stopSelf rule stays as it is. It only becomes null-safe, and its comment about starts 4 and 5 stays true.

The ordering within a round is: starts, then stops by others, then stopSelf, then idle. Robolectric keeps starts and stops in separate queues, so their relative order within one round is lost. If the app starts Echo and then calls stopService before the round runs, Echo is created, gets its start, and is then destroyed. That matches what a device would end up with. Putting starts first is the only order that never drops a stop on the floor.

The comparison becomes Objects.equals(lastStartIds.get(entry.getKey()), shadow.getStopSelfId()), which boxes the int. Take an instance with no recorded start that calls stopSelf(1). Today that throws. From now on it compares null with 1, gets false, and the service is kept. Take starts 4 and 5 delivered, then stopSelf(4): Objects.equals(5, 4) is false and the service is kept. stopSelf(5) then destroys it, as before. Whenever a service is destroyed, either way, its lastStartIds entry goes too, so a later instance starts clean. boot() now also clears lastStartIds and resets bindIntent to null. Intent.filterEquals(null) returns false, so the start loop simply skips nothing until launch sets the binding again.

To test the phone itself without depending on what the app's services do, I add a small public static Echo service inside the test class. It records the start ids it receives, returns no binder, and notes when it is destroyed. Its onStartCommand parameter is named id, so it does not shadow the static startId counter. The start ids are global and never reset, so the tests read back whatever ids Echo recorded rather than assuming numbers. Robolectric records startService and stopService for any component without checking the manifest. buildService only needs the class, and Class.forName resolves the nested name from the intent's component.

The first test starts Echo twice and waits until both ids arrive. It then calls stopSelf with the first id, steps once, and checks that Echo is not destroyed and that service(Echo.class) is still the same instance. Then it calls stopSelf with the second id, steps, and checks that Echo is destroyed and that service(Echo.class) is a new instance. The second test starts Echo, calls stopService from the application, and waits for onDestroy. Under the old lines that wait would time out, because nothing ever reads the stop queue. The third test gets Echo without starting it, calls stopSelf(1), and steps once. It checks that the instance survives; under the old lines this is the NullPointerException.

I leave out a test of the bound cache surviving stopService. It would have to launch the real activity and step it, and AudioCacheService may well stop itself during that round on its own. The test would then be about the app rather than the phone. That rule is worth checking later against a known state of the app.

No caller loses anything. boot, launch, service, runUntil and screen keep their names and signatures. start() still prints the same screen. The imports grow by IBinder for Echo, ArrayList and List for its recorded ids, Objects for the comparison, and the assertFalse, assertSame and assertNotSame checks.

@@ -1,12 +1,15 @@
 /*
- * Keeps one ServiceController per service class in a static map. runUntil fills the map as it
- * drains Robolectric's queue of started services and empties it as services stop themselves. Tests
- * call boot first, then launch or service, then runUntil to advance. runUntil is the only place
- * intents are delivered and the main looper is idled, so nothing the app posts runs until a test
- * waits.
+ * Keeps one ServiceController per service class in a static map. A round of the phone fills the
+ * map as it drains Robolectric's queue of started services and empties it as services stop
+ * themselves or are stopped by others. Tests call boot first, then launch or service, then runUntil
+ * (or step, for one round) to advance. runUntil and step are the only places intents are delivered
+ * and the main looper is idled, so nothing the app posts runs until a test waits or steps.
  */
 package com.music.MohammedIrfanSongs;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -32,14 +36,18 @@
 import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /**
  * The phone's part under Robolectric, which only records the services an app starts or binds: it
  * launches Audio502249, creates each service the app starts or binds (one instance, until it stops
- * itself), delivers its intents, hands its binder, idles the main looper, and prints the screen.
+ * itself or another component stops it), delivers its intents, hands its binder, idles the main
+ * looper, and prints the screen.
  * Start the app with: mvn -q test -Dtest=Phone
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +73,8 @@
      */
     static void boot() {
         services.clear();
+        lastStartIds.clear();
+        bindIntent = null;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Every data source, http URLs included, gets media info, so the shadow player can prepare
         // whatever the app sets.
@@ -102,39 +112,63 @@
      * Runs the phone until done holds, for ten seconds at most.
      */
     static void runUntil(BooleanSupplier done) throws Exception {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Each round checks done first, so a condition already true returns without delivering
         // anything. Otherwise it fails after ten seconds, sleeping 5 ms between rounds so
         // background threads can progress.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(5)) {
             assertTrue("the phone timed out", System.currentTimeMillis() < end);
-            for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
-                if (intent.filterEquals(bindIntent)) {
-                    continue; // Robolectric records a bind as a start too
-                }
-                // Creates the service on its first start, then delivers the intent with the next
-                // start id.
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                service(type);
-                services.get(type).withIntent(intent).startCommand(0, ++startId);
-                lastStartIds.put(type, startId);
-            }
-            // A service that stopped itself after its last start is destroyed.
-            services.entrySet().removeIf(entry -> {
-                ShadowService shadow = shadowOf(entry.getValue().get());
-                // Matches stopSelf with a start id. With starts 4 and 5 delivered, stopSelf(4)
-                // leaves the service running and only stopSelf(5) destroys it; a later start then
-                // creates a new instance.
-                boolean stopped = shadow.isStoppedBySelf() && lastStartIds.get(entry.getKey()) == shadow.getStopSelfId();
-                if (stopped) {
-                    entry.getValue().destroy();
-                }
-                return stopped;
-            });
-            // Idling runs everything posted to the main thread, such as AsyncTask results and
-            // local broadcast delivery.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            step();
+        }
+    }
+
+    /**
+     * Runs one round of the phone: delivers queued starts, destroys stopped services and idles the
+     * main looper. Tests call it directly to check that something did not happen.
+     */
+    static void step() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
+            if (intent.filterEquals(bindIntent)) {
+                continue; // Robolectric records a bind as a start too
+            }
+            // Creates the service on its first start, then delivers the intent with the next
+            // start id.
+            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            service(type);
+            services.get(type).withIntent(intent).startCommand(0, ++startId);
+            lastStartIds.put(type, startId);
+        }
+        // stopService from any component destroys the running instance, whatever its start ids; a
+        // stop for a service that is not running does nothing.
+        for (Intent intent; (intent = app.getNextStoppedService()) != null; ) {
+            if (bindIntent != null && bindIntent.getComponent().equals(intent.getComponent())) {
+                continue; // the activity's binding keeps the service alive, as on a device
+            }
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            ServiceController<? extends Service> controller = services.remove(type);
+            if (controller != null) {
+                controller.destroy();
+                lastStartIds.remove(type);
+            }
+        }
+        // A service that stopped itself after its last start is destroyed.
+        services.entrySet().removeIf(entry -> {
+            ShadowService shadow = shadowOf(entry.getValue().get());
+            // Matches stopSelf with a start id. With starts 4 and 5 delivered, stopSelf(4)
+            // leaves the service running and only stopSelf(5) destroys it; a later start then
+            // creates a new instance. A service that was never started has no last start id, so
+            // no stopSelf destroys it.
+            boolean stopped = shadow.isStoppedBySelf()
+                    && Objects.equals(lastStartIds.get(entry.getKey()), shadow.getStopSelfId());
+            if (stopped) {
+                entry.getValue().destroy();
+                lastStartIds.remove(entry.getKey());
+            }
+            return stopped;
+        });
+        // Idling runs everything posted to the main thread, such as AsyncTask results and
+        // local broadcast delivery.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -164,4 +198,69 @@
                 && Audio502249_PlaylistManager.readStatus(activity) != PlaylistStatus.EXPANDED);
         System.out.println(screen(activity));
     }
+
+    /**
+     * A service that only records what the phone does to it, for the tests of the phone itself.
+     */
+    public static class Echo extends Service {
+        final List<Integer> startIds = new ArrayList<>();
+        boolean destroyed;
+
+        @Override
+        public int onStartCommand(Intent intent, int flags, int id) {
+            startIds.add(id);
+            return START_NOT_STICKY;
+        }
+
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            destroyed = true;
+        }
+    }
+
+    @Test
+    public void stopSelfWithAnOlderStartIdKeepsTheService() throws Exception {
+        boot();
+        Application app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent(app, Echo.class));
+        app.startService(new Intent(app, Echo.class));
+        Echo echo = service(Echo.class);
+        runUntil(() -> echo.startIds.size() == 2);
+        echo.stopSelf(echo.startIds.get(0));
+        step();
+        assertFalse(echo.destroyed);
+        assertSame(echo, service(Echo.class));
+        echo.stopSelf(echo.startIds.get(1));
+        step();
+        assertTrue(echo.destroyed);
+        assertNotSame(echo, service(Echo.class));
+    }
+
+    @Test
+    public void stopServiceDestroysTheRunningService() throws Exception {
+        boot();
+        Application app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent(app, Echo.class));
+        Echo echo = service(Echo.class);
+        runUntil(() -> echo.startIds.size() == 1);
+        app.stopService(new Intent(app, Echo.class));
+        runUntil(() -> echo.destroyed);
+        assertNotSame(echo, service(Echo.class));
+    }
+
+    @Test
+    public void stopSelfBeforeAnyStartIsIgnored() throws Exception {
+        boot();
+        Echo echo = service(Echo.class);
+        echo.stopSelf(1);
+        step();
+        assertFalse(echo.destroyed);
+        assertSame(echo, service(Echo.class));
+    }
 }
